Completion inside Smarty tags ignores which arguments a tag cannot do without. Picking a tag name inserts only the bare name, and the attribute list shows required arguments, optional ones and flags all alike, so users must remember what is mandatory. Tag suggestions should show the required arguments still missing. Choosing one with Enter or Tab should write them with empty quotes and put the caret in the first pair, unless a value already follows the name. In the attribute list, missing required arguments should come first, stand out and be labelled, and flags should be labelled too.

The data for this already exists. While reading an argument element, the parser works out isRequired by comparing the required value with "yes", and it passes that boolean into the Attribute it stores. Neither of the two completion providers I am looking at uses it. The tag provider loops over predefinedFunctions.keySet() and builds each suggestion from the name string alone, with an icon and case-insensitive matching. The attribute provider merges argument names and flag names into one set and makes a plain LookupElementBuilder from each string.

The effect is easy to see with a tag declared with one required argument called file; I use include as the example name. The user types {inc, picks include and gets {include with the caret at offset 8, directly after the name. Nothing says that file is needed. If the user then asks for attributes and the tag also takes an optional assign and a flag nocache, the list holds three identical-looking entries.

With the new behaviour, the same pick shows file in grey after the tag name in the popup, and Enter produces {include file="". The name ends at offset 8, the inserted text is a space, the four letters of file, an equals sign and two quotes, and the caret goes to 8 + 4 + 3 = 15, which is between the quotes. In the attribute list, file becomes bold, labelled "required" and carries priority 1, nocache is labelled "flag", and assign stays plain with priority 0.

Both providers need the same question answered: which required arguments does this tag still lack? I put that on Function, because it already owns the attributes and the flags. It takes the set of names already written and returns the ones left over. The tag provider uses the result for the grey text and the insertion, and the attribute provider uses it to decide what to emphasise, so the two cannot disagree about what counts as missing.

Order matters once several arguments are inserted at once. The attribute map is a HashMap, so iterating it would give an arbitrary sequence, and the caret would land in an arbitrary first argument. Turning that map into a linked one is the shortest fix, but getFunctionAttributes hands out its values, and SmartyTagsParser loops over them. That loop may well report problems in iteration order, so I do not want to disturb it. A separate LinkedHashSet of required names keeps the order of functions.xml and leaves the existing map as it is.

A repeated argument name needs care, since the later declaration replaces the earlier one in the map. The required set has to follow the same rule. If the second declaration is not required, the name must leave the set; otherwise completion would insist on an argument whose stored Attribute says it is optional. So the parser adds the name when isRequired is true and removes it when it is false.

A name can also be both an argument and a flag. The existing tail treats such a name as a flag and adds no equals sign. Writing it with empty quotes after the tag name would contradict that, so the missing list leaves flags out, and the attribute list labels such a name "flag" rather than "required".

Completion can also happen in a tag that is already partly written, for instance when the user corrects the name in {inc file="a.tpl"}. Adding a second file would be plain damage. The attribute provider already collects the names of attributes present in the tag, skipping empty ones, so I move that into a helper and call it from both places. In the tag provider the enclosing SmartyTag is found from the completion position, and a null tag simply gives an empty set. How attributes are parsed while the tag name is still incomplete is probably the same as for a finished name, but that has to be checked with a test.

There is also the short form where a value follows the name directly, such as {inc "a.tpl"}. That value has no name, so the collected set cannot reveal that file is covered. Here I look at the highlighter tokens after the name, in the same way the attribute tail already does: skip one whitespace token, and if a string literal or a dollar sign comes next, leave the text alone. The grey text in the popup still lists file in that case, which I accept, because it describes the tag and inserts nothing.

The caret may sit in the middle of an existing word. With {inc|lude} and Enter, the remaining letters stay behind the completed name, and today the result is {includelude}. Inserting attributes there would give include file="" with lude stuck to the closing quote, which is worse. So if the end of the inserted name falls strictly inside a token, the handler does nothing. I test both the start and the end of the token, because at the very end of a document the iterator may return the last token instead of being at its end, and that case should still get the attributes.

The way the item is chosen matters too. Enter, Tab and the automatic insertion of a single match are clear signs that the user wants the whole thing. If the lookup is finished by typing another character, that character would be typed at the caret, which by then would be inside the quotes. For any other completion character the handler therefore returns early and only the name is inserted, as now.

I considered a live template so that Tab would jump between several empty values. It would suit tags with many required arguments, but it brings template state into a handler that otherwise needs one insertion and one caret move. The existing attribute tail also inserts plain quotes and moves the caret, so I stay with that style. I also considered making only the attribute list smarter, but the moment of choosing the tag is when the missing arguments help most.

The emphasis sits inside the existing TailTypeDecorator: the builder gets boldness and type text, PrioritizedLookupElement wraps it, and the tail wraps that. The tail logic itself is untouched, so choosing an attribute still produces the same text and caret position. Ordinary entries get priority 0, which should equal having no priority at all, so only the missing required ones move up.

Tests should pin down the offset example above, and a tag with two required arguments, checking declaration order and that the caret sits in the first pair. They should also cover a tag where the argument is already written, one followed directly by a quoted value, a caret in the middle of a word, and a pick finished by typing a character, all of which must add no attributes. For the attribute list, a test should check that the missing required argument comes first with its label, that flags carry theirs, and that a required argument already written does not appear.

@@ -15,8 +15,13 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.completion.PrefixMatcher;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.completion.util.ParenthesesInsertHandler;
+import com.intellij.codeInsight.lookup.Lookup;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.codeInsight.lookup.TailTypeDecorator;
 import com.intellij.openapi.editor.Editor;
@@ -44,10 +49,13 @@
 import com.jetbrains.smarty.lang.psi.SmartyTag;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -129,12 +137,22 @@
      * Bare words a tag accepts without a value; completion inserts them without an equals sign.
      */
     private final Set<String> myFlags;
-
-    private Function(final String name, final boolean isUnique, final Map<String, Attribute> attributes, final Set<String> flags) {
+    /**
+     * Names of the arguments marked required, in the order functions.xml declares them. The parser
+     * fills this set together with the attribute map.
+     */
+    private final Set<String> myRequiredNames;
+
+    private Function(final String name,
+                     final boolean isUnique,
+                     final Map<String, Attribute> attributes,
+                     final Set<String> flags,
+                     final Set<String> requiredNames) {
       myIsUnique = isUnique;
       myAttributes = attributes;
       myName = name;
       myFlags = flags;
+      myRequiredNames = requiredNames;
     }
 
     public Map<String, Attribute> getAttributes() {
@@ -151,6 +169,20 @@
 
     public Set<String> getFlags() {
       return myFlags;
+    }
+
+    /**
+     * Required arguments that are not among the names already written in a tag, in declaration
+     * order. A name that is also a flag is left out, because completion inserts it without a value.
+     */
+    public List<String> getMissingAttributes(final Set<String> writtenNames) {
+      final List<String> missing = new ArrayList<String>();
+      for (String name : myRequiredNames) {
+        if (!writtenNames.contains(name) && !myFlags.contains(name)) {
+          missing.add(name);
+        }
+      }
+      return missing;
     }
   }
 
@@ -253,6 +285,7 @@
   private static class FunctionsParser extends DefaultHandler {
     private Map<String, Attribute> myCurrentAttributes;
     private Set<String> myCurrentFlags;
+    private Set<String> myCurrentRequiredNames;
 
     @Override
     public void startElement(String namespaceURI, final String localName, String qName, Attributes attr) {
@@ -264,7 +297,10 @@
           // are read, so later argument and flag elements fill the stored entry directly.
           myCurrentAttributes = new HashMap<String, Attribute>();
           myCurrentFlags = new HashSet<String>();
-          predefinedFunctions.put(currentFunctionName, new Function(currentFunctionName, isFunctionTagUnique, myCurrentAttributes, myCurrentFlags));
+          // Linked, so that completion inserts required arguments in the order of the file.
+          myCurrentRequiredNames = new LinkedHashSet<String>();
+          predefinedFunctions.put(currentFunctionName, new Function(currentFunctionName, isFunctionTagUnique, myCurrentAttributes,
+                                                                    myCurrentFlags, myCurrentRequiredNames));
           break;
         case "argument":
           String currentAttributeName = attr.getValue("name");
@@ -274,6 +310,13 @@
           boolean isRequired = "yes".equals(required);
           // A repeated argument name within one function replaces the earlier one.
           myCurrentAttributes.put(currentAttributeName, new Attribute(currentAttributeName, Attribute.ANY_TYPE, isRequired, ""));
+          // The required names follow the same rule, so the last declaration decides.
+          if (isRequired) {
+            myCurrentRequiredNames.add(currentAttributeName);
+          }
+          else {
+            myCurrentRequiredNames.remove(currentAttributeName);
+          }
           break;
         case "flag":
           myCurrentFlags.add(attr.getValue("name"));
@@ -299,8 +342,21 @@
              protected void addCompletions(@NotNull CompletionParameters parameters,
                                            @NotNull ProcessingContext context,
                                            @NotNull CompletionResultSet result) {
-               for (String function : predefinedFunctions.keySet()) {
-                 result.addElement(LookupElementBuilder.create(function).withCaseSensitivity(false).withIcon(PlatformIcons.XML_TAG_ICON));
+               // The tag may already carry attributes when its name is being corrected; those are
+               // neither shown as missing nor inserted again.
+               final SmartyTag tag = PsiTreeUtil.getParentOfType(parameters.getPosition(), SmartyTag.class);
+               final Set<String> writtenNames = getWrittenAttributeNames(tag);
+               for (Function function : predefinedFunctions.values()) {
+                 LookupElementBuilder builder =
+                   LookupElementBuilder.create(function.getName()).withCaseSensitivity(false).withIcon(PlatformIcons.XML_TAG_ICON);
+                 final List<String> missing = function.getMissingAttributes(writtenNames);
+                 if (!missing.isEmpty()) {
+                   // Shown in grey after the tag name, for example "include file".
+                   builder = builder
+                     .withTailText(" " + String.join(" ", missing), true)
+                     .withInsertHandler(new RequiredAttributesInsertHandler(missing));
+                 }
+                 result.addElement(builder);
                }
              }
            });
@@ -334,28 +390,31 @@
                }
                else return;
 
-               // Collects the names of attributes already present in the tag; empty names are
-               // skipped.
-               PsiElement[] attributes = PsiTreeUtil.getChildrenOfType(tag, SmartyAttribute.class);
-               final Set<String> attributeNames = new HashSet<String>();
-               if (attributes != null) {
-                 for (PsiElement attribute : attributes) {
-                   String s = ((SmartyAttribute)attribute).getName();
-                   if (!StringUtil.isEmpty(s)) attributeNames.add(s);
-                 }
-               }
+               final Set<String> attributeNames = getWrittenAttributeNames(tag);
                final Function function = predefinedFunctions.get(tag.getName());
                // Tags not listed in functions.xml get no attribute suggestions.
                if (function == null) return;
                final Set<String> attributesAndFlags = new HashSet<String>();
                attributesAndFlags.addAll(function.getAttributes().keySet());
                attributesAndFlags.addAll(function.getFlags());
+               final List<String> missing = function.getMissingAttributes(attributeNames);
                // Offers the function's arguments and flags together, skipping any already written.
                // A name that is both an argument and a flag appears once and is treated as a flag
-               // by the tail below.
+               // by the label and the tail below.
                for (final String s : attributesAndFlags) {
                  if (attributeNames.contains(s)) continue;
-                 result.addElement(TailTypeDecorator.withTail(LookupElementBuilder.create(s), new TailType() {
+                 final boolean isMissing = missing.contains(s);
+                 String typeText = null;
+                 if (isMissing) {
+                   typeText = "required";
+                 }
+                 else if (function.getFlags().contains(s)) {
+                   typeText = "flag";
+                 }
+                 // The higher priority lifts missing required arguments above everything else.
+                 final LookupElement element = PrioritizedLookupElement.withPriority(
+                   LookupElementBuilder.create(s).withBoldness(isMissing).withTypeText(typeText), isMissing ? 1 : 0);
+                 result.addElement(TailTypeDecorator.withTail(element, new TailType() {
                    @Override
                    public int processTail(Editor editor, int tailOffset) {
 
@@ -606,6 +665,74 @@
     return builder;
   }
 
+  /**
+   * Names of the attributes already present in the tag. Attributes without a name are skipped; a
+   * null tag or a tag without attributes gives an empty set.
+   */
+  @NotNull
+  private static Set<String> getWrittenAttributeNames(@Nullable SmartyTag tag) {
+    final Set<String> names = new HashSet<String>();
+    final SmartyAttribute[] attributes = PsiTreeUtil.getChildrenOfType(tag, SmartyAttribute.class);
+    if (attributes != null) {
+      for (SmartyAttribute attribute : attributes) {
+        String name = attribute.getName();
+        if (!StringUtil.isEmpty(name)) names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Writes the missing required arguments after a completed tag name, each with empty quotes, and
+   * puts the caret between the first pair. The list of names must not be empty.
+   */
+  private static final class RequiredAttributesInsertHandler implements InsertHandler<LookupElement> {
+    private final List<String> myNames;
+
+    private RequiredAttributesInsertHandler(final List<String> names) {
+      myNames = names;
+    }
+
+    @Override
+    public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
+      final char completionChar = context.getCompletionChar();
+      // Any other character is typed at the caret afterwards and would end up inside the quotes,
+      // so in that case only the tag name is completed.
+      if (completionChar != Lookup.NORMAL_SELECT_CHAR &&
+          completionChar != Lookup.REPLACE_SELECT_CHAR &&
+          completionChar != Lookup.AUTO_INSERT_SELECT_CHAR) {
+        return;
+      }
+      final Editor editor = context.getEditor();
+      final int tailOffset = context.getTailOffset();
+      if (!canInsertAttributes(editor, tailOffset)) {
+        return;
+      }
+      final StringBuilder text = new StringBuilder();
+      for (String name : myNames) {
+        text.append(' ').append(name).append("=\"\"");
+      }
+      context.getDocument().insertString(tailOffset, text);
+      // The 3 covers the space, the equals sign and the opening quote. Example: the name ends at 8
+      // and the first argument is file, so the caret goes to 8 + 4 + 3 = 15.
+      editor.getCaretModel().moveToOffset(tailOffset + myNames.get(0).length() + 3);
+    }
+
+    /**
+     * False when the name runs into the rest of an old word, or when a value written without an
+     * attribute name follows, as in {include "a.tpl"}.
+     */
+    private static boolean canInsertAttributes(Editor editor, int offset) {
+      final HighlighterIterator it = editor.getHighlighter().createIterator(offset);
+      if (!it.atEnd() && it.getStart() < offset && offset < it.getEnd()) {
+        return false;
+      }
+      if (!it.atEnd() && it.getTokenType() == SmartyTokenTypes.WHITE_SPACE) it.advance();
+      return it.atEnd() ||
+             !SmartyTokenTypes.STRING_LITERALS.contains(it.getTokenType()) && it.getTokenType() != SmartyTokenTypes.DOLLAR;
+    }
+  }
+
   @Nullable
   private static String getNamespaceString(PsiElement position) {
     String namespaceText = null;
